In the now playing filters, cancel() is supposed to throw away unsaved edits and restore the last saved state, but it fails in two ways. Clearing genres or ratings also wipes the saved copy, so cancelling afterwards leaves them empty instead of bringing back what was saved. Choosing a sort order writes the preference at once, so after a cancel the in-memory sorting reverts but the stored sorting keeps the cancelled choice and comes back on the next start. Cancel should undo every unsaved change, and stored preferences should only ever hold saved choices.

The manager keeps two copies of every filter value. One is the live value the screen edits, and the other is a backup that save() fills and cancel() copies back. For that to work, the backup must change only in save() and in clearFilters(), which resets everything on purpose. Two places break that rule today, and one more leaks an unsaved value into storage.

The first problem is in clearGenres() and clearRatings(). Each one clears the live set, then also calls backupGenres.clear() or backupRatings.clear(). The header comment presents this as a difference from the coming soon manager, but the effect is that the user cannot cancel a "clear all". Take a saved genre set of {Drama}. If the user taps clear and then cancels, cancel() empties selectedGenres and adds everything from backupGenres. That backup is already empty, so the result is an empty set, not {Drama}. Ratings behave the same way. No other single edit does this: removeGenre() and removeRating() leave the backup alone, so removing Drama by hand and then cancelling does bring it back. Clearing should act like removing every item one at a time.

The second problem is in chooseSortingType(). It calls PrefsUtils.setSelectedSortFilter(sortingType) before storing the value in memory. Say the saved sorting is 1, so the preference holds 1. The user picks 2 and the preference becomes 2 right away. The user then cancels. cancel() sets sortingType back to backupSortingType, which is 1, but nothing writes the preference again, so it stays at 2. The constructor reads the initial sorting from PrefsUtils.getSelectedSortFilter(), so the next new manager starts with the cancelled choice. The existing comment already admits this ("cancel() reverts only the in-memory value").

The view option already shows how this should work. setViewOption() only changes the field, and save() writes backupViewOption to PrefsUtils. I will give sorting the same treatment. chooseSortingType() will only set the field and emit, and save() will call PrefsUtils.setSelectedSortFilter(backupSortingType) next to the view option write. The preference then matches the backup except after clearFilters(), and the backup is what cancel() restores. That means cancel() needs no preference write of its own. I considered the reverse: keep the immediate write and have cancel() write backupSortingType back. That would still leave a window where storage holds an unsaved choice, and it would spread preference writes across two methods instead of one. Writing only on save is simpler, and it matches the view option next to it.

For clearing, the fix is simply to stop touching the backup in clearGenres() and clearRatings(). The live set is cleared and the change event still fires, so the list refreshes exactly as before. If the user then saves, save() copies the empty live set into the backup, so a saved clear still sticks. Only an unsaved clear is now undone by cancel.

Edge cases follow from this. clearFilters() keeps resetting both copies, and its comment still holds: sorting becomes 0 in memory and in backupSortingType, and nothing is written. The next save() will now write that 0 to the preference, which seems right for a reset the user went on to save. In the constructor, backupSortingType is set from the loaded live value, so a save() right after construction writes back the same number and changes nothing. Calling cancel() before any save() still keeps the loaded sorting, as the constructor comment says.

One caller-visible change needs a check. If some other part of the program reads PrefsUtils.getSelectedSortFilter() to sort the live list while the filter screen is open, it will now see the saved value until save() runs. Most likely the list reads getSortingType() from the manager or reacts to the change subject, both of which still update at once. I will confirm that before relying on it.

I will also update the comments. The header sentence about clearing also emptying the backup becomes false, so I will rewrite it to say that save() persists sorting and view option and that cancel() undoes every unsaved edit. The comment in chooseSortingType() gets replaced, and I will add a short note in cancel() explaining why it writes no preferences.

Tests should cover four cases. First, with genres {Drama} saved, clearGenres() followed by cancel() should leave getSelectedGenres() holding Drama, and the same for ratings. Second, clearGenres() then save() then cancel() should leave the set empty. Third, after chooseSortingType(2) and cancel(), getSortingType() and the stored sort preference should both be back at the saved value. Fourth, chooseSortingType(2) then save() should store 2. A test should also confirm that clearGenres() and chooseSortingType() still emit true on the change subject, so subscribers notice no difference when editing.

@@ -2,10 +2,11 @@
  * Keeps the filter state of the now playing list: genres, ratings, an optional showtime, a
  * favorite cinemas flag, a year range, sorting and view option, each with a backup copy. Every
  * edit except setViewOption() updates the live values and emits true on the change subject. save()
- * snapshots live into backup and cancel() restores it. Unlike the coming soon manager, clearing
- * genres or ratings also empties their backup, so cancel() cannot bring them back. Sorting and
- * view option start from PrefsUtils, and the years run from START_YEAR to the current calendar
- * year.
+ * snapshots live into backup and writes sorting and view option to PrefsUtils; cancel() restores
+ * the backup, so every unsaved edit, cleared genres and ratings included, is undone and the stored
+ * preferences still hold the last saved choice. Only clearFilters() resets the backup as well.
+ * Sorting and view option start from PrefsUtils, and the years run from START_YEAR to the current
+ * calendar year.
  */
 package com.mt.kinode.filters.managers;
 
@@ -88,11 +89,16 @@
         backupSortingType = sortingType;
         backupViewOption = viewOption;
         PrefsUtils.setSelectedViewOption(PickerType.NOW_PLAYING, backupViewOption);
+        // Sorting is persisted here, together with the view option, so the stored preference only
+        // ever holds a saved choice.
+        PrefsUtils.setSelectedSortFilter(backupSortingType);
     }
 
     @Override
     public void cancel()
     {
+        // Nothing is written to preferences here: they are only written by save(), so they already
+        // hold the sorting and view option restored below.
         selectedGenres.clear();
         selectedRatings.clear();
         movieShowtimes = backupShowtime;
@@ -123,9 +129,8 @@
     public void clearGenres()
     {
         selectedGenres.clear();
-        // Clearing the backup too means a later cancel() restores no genres, not the last saved
-        // ones.
-        backupGenres.clear();
+        // Only the live set is cleared. The backup keeps the last saved genres, so cancel() brings
+        // them back.
         filterChangeSubject.onNext(true);
     }
 
@@ -147,7 +152,7 @@
     public void clearRatings()
     {
         selectedRatings.clear();
-        backupRatings.clear();
+        // The backup keeps the last saved ratings, so cancel() brings them back.
         filterChangeSubject.onNext(true);
     }
 
@@ -163,9 +168,8 @@
     @Override
     public void chooseSortingType(int sortingType)
     {
-        // The preference is written at once, outside save() and cancel(), so cancel() reverts only
-        // the in-memory value.
-        PrefsUtils.setSelectedSortFilter(sortingType);
+        // Only the in-memory value changes here. The preference is written by save(), so cancel()
+        // reverts the sorting completely.
         this.sortingType = sortingType;
         filterChangeSubject.onNext(true);
     }
